The animal card tests check only one side of two of its decisions. Deleting an animal not yet sent is tried only with a record present and only with the user agreeing, and the final zero counts would also pass if nothing had been stored. The minimum age of an action type is tried only where it refuses, against a calf with a fixed birth date that will one day be old enough. Cover backing out, an animal without records, and an age limit that is met, and make the results independent of the day the tests run.

The card makes two decisions that matter to a farmer: whether an animal may be deleted and with what warning, and whether an action type may be recorded for an animal of its age. The tests reach both, but each from one side only. A card that always warned of records, or that refused every type carrying a minimum age, would still pass.

I start with the deletion. The present test registers an animal with house number 777, gives it one record, presses the positive button and then expects two counts of 0, one from planos and one from dados. Nothing checks what those counts are beforehand. A COUNT query gives 0 when the rows have been deleted, but it also gives 0 when its condition never matched any row, so the last checks prove less than they seem to.

The remedy is to take both counts before the dialog opens and require each to be above zero. I ask for more than zero and not for exactly one, because how many rows the device writes for a registration or a record is not this test's business. That the queries match rows before the deletion is probably so, since the same conditions are already used to prove it afterwards, but it is the first thing to confirm when the test runs.

With the starting counts in hand, backing out becomes easy to pin down. The test opens the confirmation, cancels it, and expects both counts to be what they were and the same card still to be on top. If registration and record count 1 each, they must still be 1 and 1 after the cancel, and 0 and 0 after the confirmation that follows. Under the present lines a card that deleted the animal as soon as the button was tapped would go unnoticed.

I cancel the dialog itself and do not press a negative button. The present code touches only BUTTON_POSITIVE, so I have no firm ground for what the other button is called or whether there is one. Cancelling is also what the Back key does to a cancelable dialog, which is the way out a user is most likely to take. The second request must then warn again, so the test checks the text a second time before agreeing.

The other half of the deletion is the animal without records. The present check says the message starts with the existem_registos_sobre_este_animal text, which suggests that this text is put in front of a general question only when there is something to warn about. A new case registers the same kind of animal, adds no record, and expects that text to be absent from the message, while the deletion still goes through and the card closes. It rests on the confirmation probably having a message in this case too, which has to be checked on the first run.

Now the age limit. The type "Avaliação de adultas" has idade_min 60 and the calf is born on 2024-06-01. The unit is probably months: a limit of 60 days would have been passed only two months after that birth. Read as months, the calf is 24 months old on 2026-06-01 and is refused, but on 2029-06-01 it reaches 60 and the form may open. The test would then fail with nothing wrong in the card.

So the birth date has to move with the calendar. I set it to 14 months before today, through LocalDate, whose text form is the same year-month-day layout as the present literal. On 2029-06-01 the calf is then born on 2028-04-01 and is still 14 months old, well under 60. The value lives in one field, used for data_acont, for campo5 and for the line expected under "Data de nascimento", so the three cannot drift apart.

I considered raising the minimum to some very large number and keeping the fixed date. That would push the problem far away, but the calf's age would still depend on the day of the run, and the accepted case needs an age I can rely on. Fourteen months is also more than a year, so a limit of 1 is met whether the unit is days, months or years. I do not test the exact boundary, because that would need the unit to be settled first.

The accepted case uses the same type with the minimum set to 1 and expects its form to open with tipo 501, the calf's number and today's date, and the index to be finishing. Only the age limit differs between the refused and the accepted run, so the pair shows that the age decides. To keep them from differing by accident, the type's parameters are built in one place that takes the minimum age; the values are the ones the present test uses.

A refusal should also leave the card usable. After the message containing 60 is checked, the test dismisses it and asks for an Observação, which must open for the same calf with tipo 500. Today the test stops at the message, so a refusal that left the card unable to record anything else would pass.

That makes three places where a form is expected, and the existing test already spells out the whole set of extras: criador, expl, tipo, animal, data_acont and via_tarefa_manual, followed by the check that the index is finishing. I gather these into one helper that takes the type and the animal. Every check the first test makes on the form stays, with the same values, and the new cases get all of them and not a shorter version.

The deletion steps are shared in the same way: tapping the button and taking the dialog, reading its message, and counting registrations and records. The two queries keep their text, so what they match does not change. Registering the unsent animal also moves into a helper that returns its id, because two tests now need exactly the same one.

Nothing outside the tests has to change, and every new step uses calls these tests already make in the same way, apart from LocalDate and the dialog's own cancel and dismiss. If one of the new cases fails on its first run, the cause is either a real fault in the card or one of the assumptions I have named: that the counts start above zero, that an animal without records still gets a message, and that the unit of idade_min is probably months.

@@ -36,11 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The animal card, opened from the home screen's search as the app opens it. */
 public class AnimalFragmentTest extends ComApp {
+
+    /** The calf's birth date, 14 months ago: its age is the same whenever the tests run. */
+    private final String nascimento = LocalDate.now().minusMonths(14).toString();
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +54,12 @@
         vitela.put("expl", "PT11AA");
         vitela.put("tipo", 1000);
         vitela.put("animal", "PT411000009");
-        vitela.put("data_acont", "2024-06-01");
+        vitela.put("data_acont", nascimento);
         vitela.put("campo1", "PT411000009");
         vitela.put("campo2", "940000000009009");
         vitela.put("campo3", "0009");
         vitela.put("campo4", "Vitela");
-        vitela.put("campo5", "2024-06-01");
+        vitela.put("campo5", nascimento);
         vitela.put("campo6", "HF");
         vitela.put("campo7", "F");
         vitela.put("campo13", "55");
@@ -67,6 +71,33 @@
         server.adicionar("planos_user", vitela);
     }
 
+    /** Gives the user the action type "Avaliação de adultas" (501), with the minimum age given. */
+    private void adicionarAvaliacao(int idadeMin) throws Exception {
+        Map<String, Object> adultas = new LinkedHashMap<>();
+        adultas.put("id", 501);
+        adultas.put("titulo", "Avaliação de adultas");
+        adultas.put("tipo", "");
+        adultas.put("tabs", "Avaliação");
+        adultas.put("tab_inicial", 0);
+        adultas.put("pode_eliminar", 1);
+        adultas.put("animal_sexo", "");
+        adultas.put("intervalo_dias_antes", 0);
+        adultas.put("intervalo_dias_depois", 1);
+        adultas.put("idade_min", idadeMin);
+        adultas.put("especies", "");
+        adultas.put("tcampo1", "Nota");
+        server.adicionar("parametros_user", adultas);
+    }
+
+    /** Registers the animal Novata on the device, as the new-animal form saves it; returns its id. */
+    private static String registarNovata(Index index) throws Exception {
+        Animal novo = new Animal(index, 0, "501234567", "PT11AA", null);
+        novo.setNumeroCasa("777");
+        novo.setNome("Novata");
+        assertTrue(novo.gravar());
+        return novo.getAnimalId();
+    }
+
     /** The card shows the animal, opens its dam's card, its gallery and a new record for it. */
     @Test
     public void cardShowsTheAnimalAndOpensItsDamGalleryAndANewRecord() throws Exception {
@@ -80,7 +111,7 @@
         assertEquals("940000000009009", info.get("Chip"));
         assertEquals("Vitela", info.get("Nome"));
         assertEquals("HF", info.get("Raça"));
-        assertEquals("2024-06-01", info.get("Data de nascimento"));
+        assertEquals(nascimento, info.get("Data de nascimento"));
         // its main photo is asked of the server
         assertTrue(IndexSteps.poll(() -> server.received().stream().anyMatch(r -> r.path().endsWith("/webservice/fotos")
                 && "PT411000009".equals(r.fields().get("animal"))), 5000));
@@ -111,15 +142,7 @@
 
         // the toolbar's "new record" lists the action types; Observação opens its form for today
         newRecord(index, "Observação");
-        Intent form = shadowOf(index).getNextStartedActivity();
-        assertEquals(Formulario.class.getName(), form.getComponent().getClassName());
-        assertEquals("501234567", form.getStringExtra("criador"));
-        assertEquals("PT11AA", form.getStringExtra("expl"));
-        assertEquals(500, form.getIntExtra("tipo", 0));
-        assertEquals("PT411000009", form.getStringExtra("animal"));
-        assertEquals(DateTimeLocal.instance().str().date(), form.getStringExtra("data_acont"));
-        assertTrue(form.getBooleanExtra("via_tarefa_manual", false));
-        assertTrue(index.isFinishing());
+        assertFormulario(index, 500, "PT411000009");
     }
 
     /**
@@ -129,12 +152,7 @@
     @Test
     public void anAnimalNotYetSentCanBeEditedAndDeleted() throws Exception {
         Index index = App.loggedInWithHerds("jsilva", "campo123");
-        // registered on the device, as the new-animal form saves it
-        Animal novo = new Animal(index, 0, "501234567", "PT11AA", null);
-        novo.setNumeroCasa("777");
-        novo.setNome("Novata");
-        assertTrue(novo.gravar());
-        String animalId = novo.getAnimalId();
+        String animalId = registarNovata(index);
         // and a record of it, as the form saves one
         Aparelho.registo(index, 500, "501234567", "PT11AA", animalId, DateTimeLocal.instance().str().date(), "campo1", "Bem");
 
@@ -150,36 +168,54 @@
         assertEquals("501234567", edit.getStringExtra("criador"));
         assertEquals("PT11AA", edit.getStringExtra("expl"));
 
-        // deleting it warns of its records and deletes them with it
-        card.getView().findViewById(R.id.eliminar).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        String aviso = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        // the animal and its record are on the device before anything is deleted
+        int fichas = fichas(index, animalId);
+        int registos = registos(index, animalId);
+        assertTrue(fichas > 0);
+        assertTrue(registos > 0);
+
+        // deleting it warns of its records; backing out of the warning deletes nothing
+        AlertDialog confirm = eliminar(card);
+        String aviso = mensagem(confirm);
+        assertTrue(aviso, aviso.startsWith(index.getString(R.string.existem_registos_sobre_este_animal)));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fichas, fichas(index, animalId));
+        assertEquals(registos, registos(index, animalId));
+        assertEquals(card, top(index));
+
+        // asked again it warns again, and agreeing deletes the records with the animal
+        confirm = eliminar(card);
+        aviso = mensagem(confirm);
         assertTrue(aviso, aviso.startsWith(index.getString(R.string.existem_registos_sobre_este_animal)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, User.instance(index).getDatabase().getInt(
-                "SELECT COUNT(*) FROM planos WHERE tipo = 1000 AND animal = '" + animalId + "'"));
-        assertEquals(0, User.instance(index).getDatabase().getInt("SELECT COUNT(*) FROM dados WHERE animal = '" + animalId + "'"));
+        assertEquals(0, fichas(index, animalId));
+        assertEquals(0, registos(index, animalId));
         assertNull(top(index));
     }
 
+    /** An animal not yet sent that has no records is deleted without a warning of them. */
+    @Test
+    public void anAnimalWithoutRecordsIsDeletedWithoutTheirWarning() throws Exception {
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        String animalId = registarNovata(index);
+        assertTrue(fichas(index, animalId) > 0);
+        AnimalFragment card = IndexSteps.openAnimalCard(index, "Novata", 0);
+
+        AlertDialog confirm = eliminar(card);
+        String aviso = mensagem(confirm);
+        assertFalse(aviso, aviso.contains(index.getString(R.string.existem_registos_sobre_este_animal)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fichas(index, animalId));
+        assertNull(top(index));
+    }
+
     /** A sire not in the herd cannot be opened, and a type's minimum age blocks its form. */
     @Test
     public void parentsOutsideTheHerdAndAgeLimitsAreRefused() throws Exception {
-        Map<String, Object> adultas = new LinkedHashMap<>();
-        adultas.put("id", 501);
-        adultas.put("titulo", "Avaliação de adultas");
-        adultas.put("tipo", "");
-        adultas.put("tabs", "Avaliação");
-        adultas.put("tab_inicial", 0);
-        adultas.put("pode_eliminar", 1);
-        adultas.put("animal_sexo", "");
-        adultas.put("intervalo_dias_antes", 0);
-        adultas.put("intervalo_dias_depois", 1);
-        adultas.put("idade_min", 60);
-        adultas.put("especies", "");
-        adultas.put("tcampo1", "Nota");
-        server.adicionar("parametros_user", adultas);
+        adicionarAvaliacao(60);
         Index index = App.loggedInWithHerds("jsilva", "campo123");
         AnimalFragment card = IndexSteps.openAnimalCard(index, "Vitela", 0);
 
@@ -193,8 +229,25 @@
         assertFalse(index.isFinishing());
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
-        String message = ((TextView) refused.findViewById(android.R.id.message)).getText().toString();
+        String message = mensagem(refused);
         assertTrue(message, message.contains("60"));
+
+        // the refusal is of that type only: another one still opens its form
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        newRecord(index, "Observação");
+        assertFormulario(index, 500, "PT411000009");
+    }
+
+    /** A type whose minimum age the animal has reached opens its form. */
+    @Test
+    public void aTypeWhoseMinimumAgeIsReachedOpensItsForm() throws Exception {
+        adicionarAvaliacao(1);
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        IndexSteps.openAnimalCard(index, "Vitela", 0);
+
+        newRecord(index, "Avaliação de adultas");
+        assertFormulario(index, 501, "PT411000009");
     }
 
     /** Opens the toolbar's "new record" item and picks the action type with the title given. */
@@ -226,6 +279,40 @@
         return top;
     }
 
+    /** The form of the type given was opened for the animal and for today, and the home screen closes. */
+    private static void assertFormulario(Index index, int tipo, String animal) {
+        Intent form = shadowOf(index).getNextStartedActivity();
+        assertEquals(Formulario.class.getName(), form.getComponent().getClassName());
+        assertEquals("501234567", form.getStringExtra("criador"));
+        assertEquals("PT11AA", form.getStringExtra("expl"));
+        assertEquals(tipo, form.getIntExtra("tipo", 0));
+        assertEquals(animal, form.getStringExtra("animal"));
+        assertEquals(DateTimeLocal.instance().str().date(), form.getStringExtra("data_acont"));
+        assertTrue(form.getBooleanExtra("via_tarefa_manual", false));
+        assertTrue(index.isFinishing());
+    }
+
+    /** Taps the card's delete button and returns the confirmation it asks for. */
+    private static AlertDialog eliminar(AnimalFragment card) {
+        card.getView().findViewById(R.id.eliminar).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String mensagem(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How many registrations of the animal the device holds. */
+    private static int fichas(Index index, String animalId) throws Exception {
+        return User.instance(index).getDatabase().getInt(
+                "SELECT COUNT(*) FROM planos WHERE tipo = 1000 AND animal = '" + animalId + "'");
+    }
+
+    /** How many records of the animal the device holds. */
+    private static int registos(Index index, String animalId) throws Exception {
+        return User.instance(index).getDatabase().getInt("SELECT COUNT(*) FROM dados WHERE animal = '" + animalId + "'");
+    }
+
     /** The card's info lines, title to value, as the user scrolls through them. */
     private static Map<String, String> info(AnimalFragment card) {
         Map<String, String> info = new LinkedHashMap<>();
